A stroke width can only be scaled by one factor today. When the shape it belongs to is drawn with different horizontal and vertical scaling, callers must pick one axis, and the stroke ends up too thick or too thin. Stroke widths should be scalable by separate x and y factors and give one sensible width. Existing uniform scaling must keep its current results.

StrokeWidthValue holds the width that applyImpl writes for each frame. It has one way to adapt that width to a transform: scale(float), which multiplies the stored width by a single factor. getWidth then returns the magnitude, so a negative factor such as a mirror flip still reads as a positive width. This works for uniform transforms. A transform that stretches one axis more than the other has no single factor, though, and the value offers no help with that. A caller holding a 2× horizontal and 8× vertical scale has to choose. With a width of 4, scale(2) gives 8 and scale(8) gives 32, and neither matches how the stretched shape looks.

I want an overload, scale(float scaleX, float scaleY). A single stroke width cannot follow two axes exactly, so I use the geometric mean of the two factors, the square root of the absolute value of their product. That is the factor by which lengths grow on average when area grows by |scaleX × scaleY|, so the stroke stays in proportion to the transformed shape. For the example above, sqrt(|2 × 8|) is 4, and a width of 4 becomes 16, between the two one-axis answers. For scaleX = -1 and scaleY = 4 the factor is sqrt(4) = 2, and 4 becomes 8. The flip does not matter, which agrees with getWidth already ignoring sign.

The arithmetic mean or the larger factor would also be simple. But the larger factor overstates the stroke on thin, stretched shapes, and the arithmetic mean does not scale with area. When the two factors are equal, I delegate to the existing scale(float) instead of taking a square root. That way scale(s, s) gives exactly what scale(s) gives today, sign included, with no rounding from sqrt(s × s). The sign is invisible through getWidth anyway, but this keeps the uniform case identical in every respect. I take the absolute value before the square root so that a single negative factor does not produce NaN.

Edge cases: a zero factor on either axis makes the product zero, so the width becomes 0. That matches a fully collapsed transform and what scale(0) does now. Two different negative factors give a positive product and a positive multiplier. The existing scale(float) and its callers stay exactly as they are. This is a new overload, not a change of signature. The file's header comment says the value "can be scaled", so I reword it to mention per-axis scaling. I also give both scale methods short javadoc so the choice of mean is documented where callers look.

A test should check that scale(2, 8) on a width of 4 reads 16, and that scale(-1, 4) reads 8. It should check that scale(s, s) matches scale(s) for a negative s such as -3, and that a zero factor reads 0.

@@ -1,7 +1,7 @@
 /*
  * Animates a stroke width from keyframe data. create() accepts only STROKE_WIDTH animations and
  * builds the object from their frames and timing curves. applyImpl writes each frame's width into
- * a StrokeWidthValue, which can be scaled and always reads as non-negative.
+ * a StrokeWidthValue, which can be scaled uniformly or per axis and always reads as non-negative.
  */
 package app.keyframes;
 
@@ -58,8 +58,28 @@
 
         private float width;
 
+        /**
+         * Scales the width uniformly.
+         * @param scale the factor to multiply the width by.
+         */
         public void scale(float scale) {
             width *= scale;
+        }
+
+        /**
+         * Scales the width by a transform that may scale the x and y axes differently. A single
+         * stroke width cannot follow both axes, so the geometric mean of the two factors is used,
+         * which keeps the stroke in proportion to the area of the transformed shape.
+         * @param scaleX the factor along the x axis.
+         * @param scaleY the factor along the y axis.
+         */
+        public void scale(float scaleX, float scaleY) {
+            if (scaleX == scaleY) {
+                // Uniform case: behave exactly like scale(float).
+                scale(scaleX);
+                return;
+            }
+            width *= (float) Math.sqrt(Math.abs(scaleX * scaleY));
         }
 
         public float getWidth() {
